When the server answers the handshake with a status number that this agent build does not know, decoding the reply fails with an IllegalArgumentException about a missing enum constant. That text describes an internal lookup and says nothing about what the server sent. It also disagrees with the standalone status conversion, which throws IllegalStateException for the same case. Decoding such a reply should still fail, but with an IllegalStateException that gives the status number received, the server version and the failure message if one is set. Replies with known statuses must decode as they do today.

There are two ways to turn a proto status into the domain status here, and they disagree about bad input. The fromProtoStatus function has an explicit branch for UNRECOGNIZED that throws IllegalStateException with the text "Unrecognized status code". The fromProto function ignores that mapping and calls Status.valueOf(statusCode.name). The domain enum has no UNRECOGNIZED constant, so valueOf throws IllegalArgumentException, and its message comes from the enum lookup instead of from this mapper.

This matters because fromProto handles the whole reply, and an unknown number is most likely when the server is newer than the agent. Suppose a reply carries status number 7, server version "2.1.0" and the failure message "draining". Today fromProto throws IllegalArgumentException with a message of the form "No enum constant agent.handshake.InitialServerToAgentHandshakeResponse.Status.UNRECOGNIZED". The number 7, the version and the word "draining" are all in the proto object, yet none of them reaches the person who reads the error. With the new code the same reply throws IllegalStateException with the message "Unrecognized status code 7 from server version 2.1.0, failure message: draining".

The smallest fix would be to replace valueOf with statusCode.fromProtoStatus(). That settles the exception type, but the message would still lack the number. The enum constant cannot supply it either: protobuf uses the single constant UNRECOGNIZED for every unknown number, and asking that constant for its number throws. The raw value is available only on the message, through the generated statusCodeValue accessor. The check therefore belongs in a function whose receiver is the whole reply, so I add a private readStatus there. It reports the unknown case itself and hands every other status to fromProtoStatus, which leaves one mapping for known values instead of two.

I also considered decoding an unknown number as UNSPECIFIED, so that the agent would carry on. The comment on fromProtoStatus rules this out explicitly, and I agree with it. A caller would then be unable to tell a server that set no status from one that sent a status this build does not understand. Rejecting the reply is the existing policy, and only the quality of the rejection is wrong. I leave fromProtoStatus and its message as they are, because other code or tests may call it directly with only the constant in hand.

For known values nothing changes. A reply with SUCCESS gives Status.SUCCESS through valueOf today, and it gives the same through readStatus, because fromProtoStatus maps UNSPECIFIED, SUCCESS and FAILED to the constants of the same name. The failure message needs some care, since failedMessage is optional in the proto and reads as an empty string when unset. I use hasFailedMessage(), as fromProto already does, and leave that part of the text out when the field is not set. For number 7 and version "2.1.0" without a failure message, the text ends after "2.1.0".

The one difference a caller can notice is the exception type and text for an unknown status. Code that catches IllegalArgumentException around fromProto specifically would no longer catch this failure. That is probably rare, since nothing about the old type was specific to the handshake, but the callers still have to be checked for it. The comment on fromProto describes the valueOf behaviour, so it has to be rewritten, and the header should state how unknown statuses are treated.

A test should build a reply with setStatusCodeValue(7) and a server version, call fromProto, and expect IllegalStateException with both 7 and the version in its message. It should cover the reply once with a failure message and once without, because the text differs between the two. A further test should decode a reply for each of the three known statuses and compare the result with the constant of the same name, which guards the switch away from valueOf.

@@ -3,7 +3,8 @@
  * both directions. Status values map one to one by name. The heartbeat interval and the feature
  * flags are nested in a ServerInformationProto sub-message, and the feature flag set becomes a
  * repeated field. The optional failure message is written only when it is non-null, and read back
- * only when the proto reports it as set, so null survives a round trip.
+ * only when the proto reports it as set, so null survives a round trip. A reply whose status number
+ * is unknown to this build is rejected, and the error names that number and the server version.
  */
 package agent.handshake
 
@@ -18,7 +19,8 @@
 
 /**
  * The UNRECOGNIZED constant, which protobuf produces for an unknown wire number, throws here
- * instead of falling back to UNSPECIFIED.
+ * instead of falling back to UNSPECIFIED. The constant does not hold the wire number, so the error
+ * thrown here cannot name it. When the whole reply is at hand, readStatus gives the fuller error.
  */
 internal fun InitialServerToAgentHandshakeResponseProto.StatusCode.fromProtoStatus() =
     when (this) {
@@ -27,6 +29,21 @@
         InitialServerToAgentHandshakeResponseProto.StatusCode.SUCCESS -> InitialServerToAgentHandshakeResponse.Status.SUCCESS
         InitialServerToAgentHandshakeResponseProto.StatusCode.FAILED -> InitialServerToAgentHandshakeResponse.Status.FAILED
     }
+
+/**
+ * Reads the status of a whole reply. An unknown status is reported with the wire number, the server
+ * version and, if the server set one, the failure message.
+ */
+private fun InitialServerToAgentHandshakeResponseProto.readStatus(): InitialServerToAgentHandshakeResponse.Status {
+    if (statusCode == InitialServerToAgentHandshakeResponseProto.StatusCode.UNRECOGNIZED) {
+        // Only the message keeps the raw number; the UNRECOGNIZED constant throws when asked for it.
+        val reason = if (hasFailedMessage()) ", failure message: $failedMessage" else ""
+        throw IllegalStateException(
+            "Unrecognized status code $statusCodeValue from server version $serverVersion$reason"
+        )
+    }
+    return statusCode.fromProtoStatus()
+}
 
 
 internal fun InitialServerToAgentHandshakeResponse.toProto() =
@@ -47,13 +64,14 @@
 
 
 /**
- * Here the status is mapped by name through valueOf, so UNRECOGNIZED has no matching constant and
- * throws IllegalArgumentException. The flag list becomes a Set, which drops any duplicates.
+ * A reply with an unknown status number is not decoded: it throws IllegalStateException, as
+ * fromProtoStatus does, with the details of the reply in the message. The flag list becomes a Set,
+ * which drops any duplicates.
  */
 internal fun InitialServerToAgentHandshakeResponseProto.fromProto() =
     InitialServerToAgentHandshakeResponse(
         serverVersion,
-        InitialServerToAgentHandshakeResponse.Status.valueOf(statusCode.name),
+        readStatus(),
         serverInformation.heartbeatIntervalSeconds,
         latestAgentVersion,
         if (hasFailedMessage()) failedMessage else null,
